The thirty numbered hello printers cannot be reached by starting this screen: it only sets its layout and ignores whatever the starting intent carries. Trying one out means writing code that calls it by its exact name. Let whoever starts the activity choose a printer with an integer extra called hello_number, from 1 to 30, and have it run once for that start, not again when the activity is recreated. Code should also be able to ask for a printer by number and learn whether it exists. Starts with no number, or an unknown one, stay as they are today.

The activity does two unrelated things today. Its onCreate calls the superclass and sets the app_hello_bravo layout, and beside that the class holds thirty static printers, each writing "Hello". The header comment says outright that onCreate does not invoke them. So the screen and the printers live in one class with no path from one to the other.

The cause is simple: onCreate never looks at the intent. An intent can carry extras, but nothing here reads one, so a caller who starts the activity has no say in what it does. The second half of the gap is that the printers are only distinguished by the digits in their names. A caller holding the number 7 as a value has no way to turn it into a call to sayHello07 short of writing its own mapping.

I want to close both halves with one small piece: a static sayHello that takes a number and the argument array, and a read of the hello_number extra in onCreate that hands its value to that method. The number-to-printer mapping then exists in one place, and the activity is merely its first user. Putting the mapping straight into onCreate would work for intents, but other code would still be stuck with exact names.

For the mapping itself I choose a plain switch with one case per printer. Reflection is the tempting shortcut, because the names follow a pattern and could be built from the number. But a misspelt or renamed method would then surface only at run time, and a build step that renames or strips methods could break it silently. With the switch, the compiler checks every one of the thirty names, and the price is one short line each.

The case labels have to be written as 1, 2 and so on, without the leading zero that the method names carry. In Java a leading zero makes an integer literal octal, so 08 and 09 do not even compile. The slight mismatch between case 8 and sayHello08 is therefore deliberate.

For numbers with no printer I return false, and true otherwise. Throwing an exception is the other option, but the number may come from an intent written by somebody else, and a wrong value there should not take the screen down. A boolean lets code that cares check the answer, while onCreate can disregard it. It also means onCreate needs no range check of its own, so the limits are not stated twice.

The default I pass when reading the extra is 0. No case matches 0, so a start without hello_number ends in the default branch and prints nothing, which is exactly what happens today. An extra stored under that name with a type other than int also yields the default from getIntExtra, so it is treated the same way as a missing one. I do not need a separate test for the extra's presence.

Recreation is the case that is easy to miss. When the framework rebuilds the activity, after a rotation for instance, onCreate runs on a new instance, and getIntent still returns the intent with the same extra. Without a guard the line would be printed again on each rotation. A fresh start receives a null savedInstanceState and a recreated activity receives a bundle, so running the printer only when it is null gives one greeting per start.

I put the greeting after setContentView. The superclass call must stay first, since the framework insists on it, and if the layout fails to inflate there is no point in having announced anything. The argument array passed from onCreate is null. That is safe because the header comment says the printers ignore their array, and inventing a second extra to fill something nobody reads would only add surface.

Take an intent with hello_number set to 7. Under the present lines the layout appears and standard output receives nothing. Under the new lines a first start reads 7, the switch calls sayHello07, and one "Hello" line is written; rotating the device afterwards writes no more. With hello_number set to 31, the present result is again just the layout, and the new result is the same, because sayHello(31, null) falls to the default branch and returns false.

Several comments stop being true and have to follow. The header claims the printers are not invoked by onCreate and that there is a single ordering rule. The comment on sayHello16 says none of these methods returns a value, which would now read wrongly beside a sayHello that returns a boolean, so I narrow it to the numbered ones. The comment on sayHello30 promises that a further printer needs no registration, and that turns into the opposite: it needs a case, or its number stays unknown. The onCreate comment should mention what savedInstanceState now decides.

For existing users nothing moves. The numbered methods keep their names, signatures and bodies, and the new method has a name of its own with no number in it, so no present call can become ambiguous. The one visible difference is for a start that already carries an integer extra called hello_number between 1 and 30, which is improbable given that nothing in onCreate reads it now. The extra's name becomes something outside callers depend on, so I give it a public constant.

A test should pin the mapping at its edges: sayHello with 1 and with 30 returns true and writes a single "Hello" line to a captured System.out, while 0, 31 and -1 return false and write nothing. Since every printer writes the same text, output alone cannot show that 7 reaches sayHello07 and not a neighbour, so the pairs in the switch deserve a careful read. For the activity, the cases worth having are a start with the extra, a start without it, and a recreation after a start with it, which must leave the output at one line.

@@ -1,10 +1,11 @@
 /*
  * Displays the app_hello_bravo layout as this activity's content when the framework creates it,
  * and otherwise holds thirty independent static methods. Each of those methods prints the line
- * "Hello" and ignores its argument array. They share no fields and are not invoked by onCreate or
- * by each other, so calling one has no effect on the screen or on the other methods. The only
- * ordering rule in the file is inside onCreate, where the superclass call precedes setting the
- * content view.
+ * "Hello" and ignores its argument array. They share no fields and do not call each other, so
+ * calling one has no effect on the screen or on the other methods. sayHello(int, String[])
+ * reaches any of them by number, and onCreate uses it when the starting intent names one. The
+ * ordering rules in the file are inside onCreate, where the superclass call precedes setting the
+ * content view and the greeting comes after both.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,6 +19,54 @@
  * is the one imported from another package.
  */
 public class HelloBravoActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: the number, 1 to 30, of the printer to run once
+	 * for that start. Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Runs the printer with the given number, so 7 calls sayHello07, and hands args on to it.
+	 * Returns false, without printing anything, if there is no printer with that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		// The labels carry no leading zero because that would make them octal literals.
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		default: return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Writes "Hello" and a line break to standard output; args may be null or empty because it is
@@ -69,7 +118,8 @@
         System.out.println("Hello");
     }
 	/**
-	 * Identical to sayHello01; none of these methods returns a value or throws for any argument.
+	 * Identical to sayHello01; none of the numbered methods returns a value or throws for any
+	 * argument.
 	 */
 	public static void sayHello16(String[] args) {
         System.out.println("Hello");
@@ -114,7 +164,8 @@
         System.out.println("Hello");
     }
 	/**
-	 * Last of the thirty printers; adding another needs no registration anywhere in this class.
+	 * Last of the thirty printers; adding another also needs a case in sayHello(int, String[]),
+	 * or its number stays unknown there.
 	 */
 	public static void sayHello30(String[] args) {
         System.out.println("Hello");
@@ -122,7 +173,8 @@
 
 	/**
 	 * Runs once per activity instance when the framework creates it; savedInstanceState is passed
-	 * through untouched.
+	 * through untouched, and only a null one, meaning a first start, lets the printer chosen by
+	 * EXTRA_HELLO_NUMBER run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +183,11 @@
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the inflated app_hello_bravo layout; the id must exist
 		// in the imported R class at compile time.
-		setContentView(R.layout.app_hello_bravo);			
+		setContentView(R.layout.app_hello_bravo);
+		// A recreated activity still carries the intent it was started with, so greet only on a
+		// first start. Zero matches no printer, which keeps a start without the extra silent.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
 	}
 }
